The sex picker dialog does not stay in line with the value that was actually chosen. If the user scrolls the wheel and then backs out, whether with the cancel button, the back key or a touch outside, the next time the same dialog is shown it still sits on the abandoned item. An immediate confirm then reports a sex the user never picked. Changing the starting index on a dialog that has already been created does not move the wheel either. An index that is neither label is accepted as is. Each show should start on the last confirmed or set value.

Today `selectIndex` plays two roles. The builder seeds it through `setSelectIndex` before `create`, and `onCreate` moves the wheel there once with `setCurrentItem(selectIndex)`. After that, the wheel's `OnItemSelectedListener` writes every scroll result back into `selectIndex`. So the field is not "the value the user has chosen". It is "wherever the wheel last stopped", whether the user confirmed that position or walked away from it.

That matters because `onCreate` runs only once per dialog instance. The builder calls `d.create()`, so the wheel setup happens then, and later `show()` calls do not repeat it. If a screen keeps the returned `SexDialog` and shows it again, nothing ever puts the wheel back. Suppose the dialog starts on 0, the man label, and the user scrolls to 1, the female label, and presses cancel. The listener has already set `selectIndex` to 1 and the wheel stays on 1. On the next show the female label is selected, and a confirm without touching the wheel calls `onConfirm(1)`. The cancel button only dismisses and notifies. A back key or an outside touch does even less. None of these paths restore anything.

`setSelectIndex` has a related gap. It only assigns the field. Once `onCreate` has run, the wheel no longer reads that field, so a caller that updates the index on an existing dialog sees no change on screen. The method also takes any int. A caller that maps an unknown sex to -1, for example, passes that straight to `setCurrentItem`, and the wheel then has a position that is probably neither label. The dialog only has two items, so the valid range is small and easy to enforce here.

I want `selectIndex` to mean one thing only: the committed position. That is the seeded value until the first confirm, and afterwards the last confirmed item. With that meaning, the wheel's selection listener has nothing left to do, so I drop it. The confirm handler becomes the place that commits. It reads `wheelView.getCurrentItem()` into a local, stores it in `selectIndex`, dismisses, and passes the same local to `onConfirm`. The reported value is the same as today, because the wheel's current item does not change on dismiss. The order of dismiss first and callback second stays as it is. The cancel button keeps its current body.

For restoring, I considered resetting the wheel inside the cancel click handler. That misses the back key and the outside touch, which never reach that handler. I could also install a cancel or show listener on the dialog. Those are single-slot setters, though, and the base dialog or a caller may already use them. Overriding `onStart` covers every way the dialog can come back, because the platform calls it on each show. The first call comes after `onCreate`, so `wheelView` exists by then. In it I call `super.onStart()` and then `wheelView.setCurrentItem(selectIndex)`. The first show just repeats the position `onCreate` already set. Later shows drop any abandoned scroll, however the dialog was closed.

`setSelectIndex` gets two additions. First, it normalises the index. Anything below 0 or at or beyond the number of labels falls back to 0, the first label. I prefer a fixed fallback over clamping, because an out-of-range value means "unknown", not "nearest". Second, when `wheelView` already exists it moves the wheel right away, so updating a shown or created dialog takes effect. Before `onCreate` the wheel is null and the field alone is enough, since `onCreate` and `onStart` will read it. The builder's `create(int)` goes through this setter, so the normalisation applies there as well. Callers that pass 0 or 1 today get the same behaviour.

To have one source for the label count, I replace the inline `Arrays.asList` of two `getString` calls with a constant array of the two string resources, in the same order. I build the adapter list from it with a loop into an `ArrayList`, and the range check uses its length. Index 0 is still man and index 1 is still female, so the values passed to `onConfirm` keep their meaning. The comment that mentions "the order of sexList" has to point at the new array instead. The field comment on `selectIndex`, which says the selection listener keeps it updated, becomes false and needs rewriting. The imports change to match: `ArrayList` replaces `Arrays`, and the `OnItemSelectedListener` import goes away with the listener.

Now the earlier example. The dialog starts on 0, the user scrolls to 1 and cancels by any route. `selectIndex` stays 0, and on the next show `onStart` puts the wheel back on the man label. A confirm without scrolling reports 0. If the user instead confirms 1, `selectIndex` becomes 1 and the next show opens on female. A later `setSelectIndex(0)` on that same dialog moves the wheel to man at once, where today only the field would change. A `create(-1)` now starts on index 0 with the field holding 0, instead of carrying -1 around.

A test should pin down these cases. Cancel after scrolling should leave the next show on the previous confirmed value, and the back key path should do the same. Confirm should report the wheel's item and then become the new starting point. `setSelectIndex` after `create` should move the wheel. Indices -1 and 2 should become 0, while 0 and 1 pass through unchanged.

@@ -19,17 +19,22 @@
 
 import com.aries.ui.widget.BasisDialog;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SexDialog extends BasisDialog<SexDialog> {
 
     /**
-     * The wheel is set to this position in onCreate, and the wheel's selection listener keeps it
-     * updated.
+     * The labels on the wheel, in wheel order: index 0 is the man label and 1 is the female label.
+     */
+    private static final int[] SEX_LABELS = {R.string.label_man, R.string.label_female};
+
+    /**
+     * The committed position: the starting index until the first confirm, then the last confirmed
+     * item. The wheel is put back on it whenever the dialog is shown, so a scroll that ended in a
+     * cancel is not kept.
      */
     int selectIndex = 0;
     WheelView wheelView;
@@ -73,30 +78,35 @@
         b.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = wheelView.getCurrentItem();
+                // Confirming makes the chosen item the one the wheel returns to on the next show.
+                selectIndex = index;
                 dismiss();
-                // Reports the wheel's current item rather than selectIndex. Index 0 is the man
-                // label and 1 is the female label, following the order of sexList.
-                listener.onConfirm(wheelView.getCurrentItem());
+                // Reports the wheel's current item. Index 0 is the man label and 1 is the female
+                // label, following the order of SEX_LABELS.
+                listener.onConfirm(index);
             }
         });
 
         wheelView = (WheelView) b.findViewById(R.id.whv_sex);
 
         wheelView.setCurrentItem(selectIndex);
-        List<String> sexList = Arrays.asList(
-                getContext().getResources().getString(R.string.label_man),
-                getContext().getResources().getString(R.string.label_female)
-        );
+        List<String> sexList = new ArrayList<>();
+        for (int labelRes : SEX_LABELS) {
+            sexList.add(getContext().getResources().getString(labelRes));
+        }
         wheelView.setAdapter(new ArrayWheelAdapter<>(sexList));
         // Non-cyclic, so scrolling past the female label does not wrap back to man.
         wheelView.setCyclic(false);
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selectIndex = index;
-            }
-        });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the committed position. This drops a scroll that was left by the
+        // cancel button, the back key or a touch outside the dialog.
+        wheelView.setCurrentItem(selectIndex);
     }
 
     public static class SexDialogBuilder extends BasisBuilder<SexDialogBuilder> {
@@ -156,6 +166,14 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        // Keep the index on one of the labels; anything else falls back to the first one.
+        if (selectIndex < 0 || selectIndex >= SEX_LABELS.length) {
+            selectIndex = 0;
+        }
         this.selectIndex = selectIndex;
+        // After onCreate the wheel no longer reads the field by itself, so move it right away.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectIndex);
+        }
     }
 }
